The add-geofence screen accepts whatever position the location service reports first, however imprecise it is. Right after the screen opens, or indoors, that fix can be off by hundreds of metres. Nothing on screen shows this, so a geofence can be saved far from where the supervisor is standing, and every staff member assigned to it is then checked against the wrong spot.

The screen should show how accurate the current fix is. It should make clear when it is still waiting for a better one, and it should refuse to save while the fix is too coarse. What is sent to the server stays the same.

Today the fused location callback takes the first location of each batch, turns its latitude and longitude into strings, and writes them into SaveData. It also shows them in txtLocationId as "lat, lng". The save button checks three things in turn: the geofence name is not blank, the radius is not blank, the saved latitude is not empty, and then it stores the radius and calls addGeofence. The only position check is whether any latitude exists at all.

The request asks for PRIORITY_HIGH_ACCURACY, but that is a preference, not a promise. The first fixes after the updates start often come from cell or Wi-Fi positioning and can carry an accuracy of a few hundred metres. The callback ignores this number. The save handler has no way to know it either, because only the two coordinate strings reach SaveData. A supervisor who taps save as soon as a position appears can therefore create a geofence centred somewhere else, with nothing telling them so.

The Location object already carries what is needed. hasAccuracy() says whether an estimate exists, and getAccuracy() gives its radius in metres. So the fix is local. I keep that number next to the position the screen has saved, show it, and let the save handler judge it.

I store it in a plain field on the fragment, locationAccuracy, with -1 meaning "no estimate". It does not go into SaveData. SaveData holds values that addGeofence sends, and the accuracy is not part of the request. Keeping it out of there means the posted parameters and any stored settings stay exactly as they are. The field is reset to -1 in onCreateView, in the same place where the saved latitude and longitude are cleared. That way a fresh view never inherits a judgement about an older fix. In that case the empty latitude check fires first anyway.

For the threshold I considered comparing the accuracy with the radius the user types. That is attractive, because a fence of a few kilometres does not care about a 200 m error. But the radius goes to the server as bare text, and nothing here says what unit the server reads it in. Comparing metres against a number of unknown unit could block valid saves or let bad ones through. A fixed limit in metres, MAX_LOCATION_ACCURACY_METERS set to 50, avoids that assumption. It is also a value the fused provider normally reaches within seconds outdoors. It is a named constant, so it can be changed in one place.

A fix that reports no accuracy at all is treated as acceptable. Such fixes are rare from the fused provider. Blocking them would make saves fail that work today, with no way for the user to improve the situation. The check is therefore "unknown, or at most the limit". Exactly 50 m passes, and anything above fails.

The callback keeps using the first location of the batch. I thought about picking the most accurate one instead. But the batch is ordered in time, and the most accurate entry could be the oldest. That would change which position gets saved for reasons unrelated to this request. With updates arriving continuously, a coarse first fix is soon replaced anyway. The callback now pulls that first location into a local Location variable, which needs the android.location.Location import. It reads the coordinates and the accuracy from it, and builds the display text through a small helper. An empty batch still leaves everything untouched, including the accuracy.

The display helper appends the rounded accuracy as " (±N m)" whenever an estimate exists. When the estimate is over the limit, it adds a second line saying the screen is waiting for a more accurate location. Without an estimate, the text is the same "lat, lng" as now. The user can see the accuracy improving and knows why saving would be refused before trying.

The save handler gets one more branch after the "Location not found" check and before the radius is stored. If the fix is too coarse, it shows a toast with the rounded accuracy and does not call addGeofence. I place it last on purpose. The existing comment says only the first missing item is reported, and that the order is name, radius, position. The accuracy belongs after the position, because it only means something once a position exists. I extend that comment so it names the new step. The header comment of the file, which lists what save checks, gets the same correction.

Here is an example. A batch arrives whose first location is 22.5726, 88.3639 with accuracy 180.7 m. Today the text view reads "22.5726, 88.3639", and tapping save with a name and radius filled in posts the geofence at once. With the new lines, the text reads "22.5726, 88.3639 (±181 m)" with a second line saying it is waiting for a more accurate location. Save shows "Location accuracy is 181 m, wait for a better fix" and posts nothing. A later batch with accuracy 12.4 m changes the text to "22.5726, 88.3639 (±12 m)", and save proceeds exactly as before. The same Lat, Lng and Radius values reach DashBoardFragment.showAfterSave.

Math.round on a float returns an int, so 180.7 shows as 181 and 12.4 as 12. The decision itself uses the unrounded value. A fix of 50.3 m shows as "±50 m" but is still refused. That edge is slightly odd to read, but a rounded display must not let a fix just over the limit through.

Lifecycle stays as it is. onResume still starts updates only with fine location permission, and onStop still removes them. Without permission the latitude stays empty, so save still reports "Location not found" and the new branch is never reached. Between onStop and the next onResume, the saved position and its accuracy stay together, as the position alone does today. Every write to the field happens on the main looper through the callback or onCreateView, so no synchronisation is needed.

Nothing outside the fragment changes. The class keeps its name and no-argument construction, and it is still created with new GeoFenceFragment() elsewhere. The request parameters, their names and their values are unchanged. So are the state and district loading and the spinner handling. The existing toasts keep their texts and order. The only new messages are the accuracy and waiting text in the text view and the new toast.

A test should feed the callback a LocationResult whose first location has no accuracy, one at exactly 50 m, and one at 50.3 m. The first two should leave save allowed and the last should block it. It should check that the text view shows the rounded accuracy only when hasAccuracy is true. It should also check that an empty batch changes neither SaveData, the text, nor the verdict. Finally, with an accurate fix, it should check that the parameters passed on save are identical to those of the current code.

@@ -3,14 +3,15 @@
  * state spinner from what that helper returns. Picking a state clears the saved district. When
  * getlistid accepts the state's name, the districts for the state id in SaveData are fetched and
  * shown the same way, and a picked district's name goes to getdislist. While the screen is
- * resumed, a fused location callback writes each new position into SaveData. Save checks the name,
- * radius and position, and DashBoardFragment.showAfterSave then posts the form and SaveData
- * values.
+ * resumed, a fused location callback writes each new position into SaveData and keeps its reported
+ * accuracy beside it. Save checks the name, radius, position and that position's accuracy, and
+ * DashBoardFragment.showAfterSave then posts the form and SaveData values.
  */
 package com.tortatix.app.employeeattendance.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +65,16 @@
      */
     private StateDetailsDataHelper stateDetailsDataHelper;
     private DistricDeatailsDataHelper districDeatailsDataHelper;
+    /**
+     * Fixes whose reported accuracy is coarser than this many metres are shown, but a geofence
+     * cannot be saved on them.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 50f;
+    /**
+     * Accuracy in metres of the position now saved in SaveData, or -1 when that fix reported none
+     * or no fix has arrived yet. It is only used on this screen and is never sent to the server.
+     */
+    private float locationAccuracy = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +95,23 @@
         // A position saved by an earlier visit is not the current one.
         SaveData.setLatitude(getActivity(), "");
         SaveData.setLongitute(getActivity(), "");
+        // Nor is the accuracy of that earlier position.
+        locationAccuracy = -1f;
         view.findViewById(R.id.btnGeofenceSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run name, then radius, then position, so only the first missing item
-                // is reported.
+                // The checks run name, then radius, then position, then the position's accuracy,
+                // so only the first missing item is reported.
                 if (etGeofenceNameId.getText().toString().trim().equals("")) {
                     Toast.makeText(getContext(), "Enter geofence name", Toast.LENGTH_SHORT).show();
                 } else if (etRadiusId.getText().toString().trim().equals("")) {
                     Toast.makeText(getContext(), "Enter radius", Toast.LENGTH_SHORT).show();
                 } else if (SaveData.getLatitude(getActivity()).equals("")) {
                     Toast.makeText(getContext(), "Location not found", Toast.LENGTH_SHORT).show();
+                } else if (!isAccurateEnough()) {
+                    // The position exists but is too coarse to centre a geofence on; later
+                    // updates usually improve it while the screen stays open.
+                    Toast.makeText(getContext(), "Location accuracy is " + Math.round(locationAccuracy) + " m, wait for a better fix", Toast.LENGTH_SHORT).show();
                 } else {
                     // The radius is stored as trimmed text, and addGeofence reads it back from
                     // SaveData.
@@ -110,21 +127,48 @@
     }
 
     /**
-     * Only the first location of each batch is used; an empty batch leaves the saved position
-     * unchanged.
+     * Only the first location of each batch is used; an empty batch leaves the saved position and
+     * its accuracy unchanged.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult.getLocations().size() > 0) {
-                String lat = String.valueOf(locationResult.getLocations().get(0).getLatitude());
-                String lng = String.valueOf(locationResult.getLocations().get(0).getLongitude());
+                Location location = locationResult.getLocations().get(0);
+                String lat = String.valueOf(location.getLatitude());
+                String lng = String.valueOf(location.getLongitude());
+                // The accuracy is kept beside the position so that save can judge this fix.
+                locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
                 SaveData.setLatitude(getActivity(), lat);
                 SaveData.setLongitute(getActivity(), lng);
-                txtLocationId.setText(lat + ", " + lng);
+                txtLocationId.setText(describeLocation(lat, lng));
             }
         }
     };
+
+    /**
+     * A fix without an accuracy estimate is accepted, as before; otherwise it must be no coarser
+     * than MAX_LOCATION_ACCURACY_METERS. The unrounded value is compared, so a fix shown as 50 m
+     * may still be refused.
+     */
+    private boolean isAccurateEnough() {
+        return locationAccuracy < 0 || locationAccuracy <= MAX_LOCATION_ACCURACY_METERS;
+    }
+
+    /**
+     * Shows the position with its rounded accuracy when one is known, and says so when the screen
+     * is still waiting for a fix precise enough to save.
+     */
+    private String describeLocation(String lat, String lng) {
+        String text = lat + ", " + lng;
+        if (locationAccuracy >= 0) {
+            text += " (\u00b1" + Math.round(locationAccuracy) + " m)";
+            if (!isAccurateEnough()) {
+                text += "\nWaiting for a more accurate location";
+            }
+        }
+        return text;
+    }
 
     /** The position is followed while the screen shows; onStop stops it. */
     @Override
